The ESCWA settings controller has no way to ask whether the form holds enough to try a connection. The port is only available as raw text. The only check today is getConnectionInfo(), which also raises a validation error event as a side effect. That makes it unsuitable for quietly deciding whether a submit button should be enabled. I'd like the controller to say, without side effects, whether the port is a usable number (1 to 65535), what that number is, and whether the form is ready to submit, meaning a host name is set and the port is valid.

The controller is a thin facade over ESCWASettingsModel. Every accessor except getDataSource(), which returns a constant, passes straight through to the model. The host name and port are plain strings, getPort() hands back whatever text was typed, and submitForm() does nothing but ask the model to fire IMPL_FORM_SUBMITTED. Its own comment says no validation happens there. The only place anything gets judged is getConnectionInfo(). According to its comment, it returns null when validation fails and reports the reason by sending a FORM_VALIDATION_ERROR event.

That design is fine for the moment of submission, but it leaves a gap before it. The settings view pushes each keystroke into the controller through the user events object and reads values back with getHostName() and getPort(). Suppose it wants to grey out the submit button, or show a hint that the port is wrong, while the user is still typing. The only tool it has is getConnectionInfo(). Calling that on every change would fire a validation error event for every half-typed form, which is noise at best and an error dialog loop at worst. So the view would have to parse the port string itself. That puts model knowledge in the wrong layer, and the headless dummy view path would never get it at all.

What I want are three read-only queries on the controller. The first turns the stored port text into a number. The second says whether that number is a real TCP port. The third combines that with the presence of a host name into a single "ready to submit" answer. None of them touches the model's state or fires anything. They only call _model.getPort() and _model.getHostName(), which the file already uses.

For the numeric port I am adding getPortNumber(), returning an int. It returns -1 when the text is null, blank, or not a whole number. A sentinel suits this class better than throwing, because the value comes from a free-text field where garbage is the normal case, not an exceptional one. It also fits better than a boxed Integer that callers would have to null-check. I trim before parsing, because a stray space typed or pasted into the port field should not make an otherwise fine port unusable. The parse goes through Integer.parseInt inside a try block that catches NumberFormatException. That also covers values too large for an int, which parseInt rejects with the same exception.

isPortValid() then checks the range. I am putting the bounds in two private constants, MIN_PORT at 1 and MAX_PORT at 65535, next to the class declaration rather than inline. The javadoc can then point at them, and nobody has to guess why those numbers appear. Port 0 is excluded because it cannot be connected to. Since -1 is below MIN_PORT, the sentinel falls out of the range test with no special case.

Concrete values help me pin this down. Today a port field containing "9003" gives getPort() the string "9003", and nothing else is available. With the new methods, getPortNumber() gives 9003 and isPortValid() gives true. A field containing " 86 " gives getPortNumber() 86 after trimming. "abc" gives -1 and isPortValid() false. "70000" parses to 70000 but isPortValid() is false because it exceeds MAX_PORT. "0" parses to 0 and is rejected by the lower bound.

The readiness check, isReadyToSubmit(), requires a host name that is not blank plus a valid port. I am deliberately not requiring a user id or password. ESCWA connections can probably be made without credentials, and the model's own validation in getConnectionInfo() remains the authority on what is actually acceptable. This method is a cheap, side-effect-free pre-check for the interface, not a replacement for that validation. I am also not looking at the trust store or the SSL flag. isTrustStoreConfiguredCorrectly() already exists, and the view already reads it separately to drive its warning label. Folding it in would make the button state depend on two unrelated concerns.

For the blank test I am adding a small private static isBlank helper that treats null as blank and trims before checking emptiness. Both the host name and port checks need the same rule, so one helper keeps them consistent. It stays private, so it adds nothing to the controller's public surface.

I considered putting these checks in the model instead, since the model owns the data. But the model's public methods are what the rest of the program relies on, and the controller is documented as the place that "provides a simplified API for interacting with the model data." Adding derived queries here matches that role. It also avoids touching how the model fires events. I also considered changing submitForm() to refuse when the form is not ready. That would alter what existing callers get: the user events object calls submitForm() today and expects the model event to fire. So submitForm() keeps its behaviour exactly.

Comments need mending so they do not mislead. The class javadoc gains a sentence saying the controller can report whether the form is complete enough to submit. The getConnectionInfo() comment gains a pointer saying that isReadyToSubmit() performs a check that fires no events. The submitForm() comment keeps "no validation happens here" and adds that callers can consult isReadyToSubmit() beforehand. Each of these statements is true of the new code.

Nothing in the existing API changes. Every current getter and setter keeps its signature and behaviour. The constructor is unchanged, and the construction path used by the file manager settings controller is unaffected. The view can adopt the new queries when it wants to. Until it does, behaviour is identical.

Tests should pin down several cases. getPortNumber() should return -1 for null, "", "   " and "abc". It should return the trimmed value for " 86 ", and -1 for a string beyond the int range such as "99999999999". isPortValid() should be false for "0" and "65536" and true for "1" and "65535". isReadyToSubmit() should be false with a blank host and a good port, false with a good host and port "abc", and true with host "localhost" and port "9003". A test should also confirm that calling isReadyToSubmit() on an incomplete form fires no model event, since avoiding that side effect is the reason these methods exist.

@@ -8,12 +8,23 @@
 /**
  * This class is associated with the ESCWASettingsView allowing the view to interact with the model of the
  * ESCWASettingsModel.  It functions as both the click handler for the interface as well as responding to any
- * changes in the model.  It also provides a simplified API for interacting with the model data.
+ * changes in the model.  It also provides a simplified API for interacting with the model data, including
+ * side-effect free queries reporting whether the port is usable and whether the form is ready to submit.
  */
 public class ESCWASettingsController extends AbstractFMSettingsController<ESCWASettingsModel, ESCWASettingsUserEvents, IESCWASettingsView>
 {
 
     /**
+     * The lowest port number accepted by {@link #isPortValid()}.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * The highest port number accepted by {@link #isPortValid()}.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The model is handed to the superclass first, then user events are created before the view,
      * so they already exist when the view's listeners call getUserEvents().
      */
@@ -53,6 +64,7 @@
     public ConnectionInfo getConnectionInfo()
     {
         // Null when validation fails; the reason is sent as a FORM_VALIDATION_ERROR event instead.
+        // Use isReadyToSubmit() for a check that fires no events.
         return _model.getConnectionInfo();
     }
 
@@ -98,6 +110,38 @@
     }
 
     /**
+     * Returns the port value stored in this model as a number.
+     * @return The port number, or -1 when the stored value is empty or not a whole number.
+     */
+    public int getPortNumber()
+    {
+        String port = _model.getPort();
+        if(isBlank(port))
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(port.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns whether the port value stored in this model is a whole number between
+     * {@link #MIN_PORT} and {@link #MAX_PORT} inclusive.
+     * @return True when the port can be used to connect.
+     */
+    public boolean isPortValid()
+    {
+        int port = getPortNumber();
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Returns the user id value stored in this model.
      * @return Returns the user id value stored in this model.
      */
@@ -151,10 +195,26 @@
         return _model.isTrustStoreConfiguredCorrectly();
     }
 
+    /**
+     * Returns whether the form holds enough to attempt a connection: a host name that is not blank and a
+     * valid port.  Nothing is changed and no events are fired, so this is safe to call on every field change.
+     * @return True when the form is ready to submit.
+     */
+    public boolean isReadyToSubmit()
+    {
+        return !isBlank(_model.getHostName()) && isPortValid();
+    }
+
     public void submitForm()
     {
         // Fires IMPL_FORM_SUBMITTED from the model; no validation happens here.
+        // Callers can consult isReadyToSubmit() beforehand.
         _model.submitForm();
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
